Storing a self-test result can leave a cache record that can never be loaded again. The writer accepts any number of results and any status or reason code, although loading insists on exactly nine known pairs. An overlong key or version name is refused only after part of the record is already in the stream. Storing should refuse any result that loading would reject because of its strings, result count or codes, through the same illegal-argument route used for overlong strings, and leave the stream untouched when it refuses. The stored format and loading behaviour must stay as they are.

The record is untagged binary data, so the only thing that makes it readable is that write and read agree on every rule. They agree on the order of the fields, but not on what counts as an acceptable result. That gap is what I want to close, and the loading side is already the stricter of the two, so the work belongs mostly in write.

On the loading side the rules are plain. The key and the version name may have at most 8192 characters each, exactly nine entries are read in a loop, and each entry is a status code and a reason code that must be found in SelfTestStatus.allStatuses and SelfTestReason.allReasons. A failure in any of these ends in a null result instead of an exception, so the caller learns only that there is no usable cache.

On the writing side only the two string lengths are checked. The results from getResults go through an iterator, and each one puts its two codes into the stream without anybody counting them or asking whether the codes are known. The comment above write even admits it: a record reads back only when getResults yields exactly nine items. That is a warning to the maintainer where the code could simply enforce the rule.

The second weakness is timing. The magic number and the version are written before the key length is looked at, and the key plus the five ints are written before the version name length is looked at. A refusal therefore comes after bytes have gone out. DataOutputStream does not hold these primitive writes back over a plain file stream, so the fragment is really in the file by then.

Take a result with the key "abc", an acceptable version name and only eight results. Today write emits the header, the strings, the numbers and eight pairs, which are 64 bytes of codes, then flushes and returns as if all were well. Loading that record runs out of data at the ninth pair, raises EOFException and gives null. Under the new lines the size 8 differs from 9, so write goes to Checks.illegalArgument before a DataOutputStream even exists, and the stream receives nothing.

Now take the same key with nine good results but a version name of 8193 characters. Today the stream gets 4 bytes for the magic number, 4 for the version, 5 for the key with its length prefix and 20 for the five ints, 33 bytes in all, and only then is the name refused. With the checks in front, the refusal carries the same text, "Self-test cache string is too long", but the count of bytes written is zero.

The way I want to do this is to gather the checks in one helper, findProblem, which returns the message for the first rule that is broken, or null when the record is fine. write asks it once, passes any message to Checks.illegalArgument and returns. I keep that explicit return because the present code has it after the version name refusal, and I do not want to rely on how Checks behaves. The body that emits the fields then becomes flat instead of sitting inside two nested length conditions.

For the codes I do not want a second lookup that might drift away from the first. The search inside readEntry already answers the right question: does this pair of numbers give a ControlledSelfTestResult? So I let the search stand as findEntry, taking the two codes and returning null when they cannot be resolved. readEntry keeps reading both ints first and still ends at Checks.illegalArgument with "Invalid controlled self-test result" for a null. Writing then accepts exactly the pairs that loading can resolve, including the case where the constructor throws and the failure is turned into null.

One alternative is to serialise into a byte array, feed it back through the loading code and copy it out only if a result comes back. It would cover every rule automatically, but read takes a FileInputStream, so its signature would have to change or be split, and the caller would lose the reason for the refusal. Another is to store an entry count ahead of the pairs. That changes the layout under the same version and makes existing records unreadable, so I rule it out.

The limits become two constants, MAX_STRING_LENGTH and RESULT_COUNT, used by both directions. I replace the literals in read with them so the next person who touches one side cannot forget the other. RESULT_COUNT deserves a comment, since it is effectively part of the format: the record has no count of its own, and a different value would make older records fail to load. The magic number and version stay as literals, because they play no part in this mismatch.

There are a few edge cases. A string of exactly 8192 characters is still accepted, because the condition in the helper is strictly greater than the limit, which matches the present less-than-or-equal test. Such a string also fits writeUTF, since it needs at most 24576 bytes in the modified encoding. If several things are wrong at once, the string message comes first, as it does today, then the count, then the first bad pair. An empty result list is simply another wrong count.

Callers can notice two things. A result with the wrong count or with an unresolvable code used to be written silently and is now refused. A caller that already copes with the overlong-string refusal probably copes with this too, as it takes the same route, but I should check that whoever calls write treats a refusal as "nothing cached". Also, an untouched stream does not bring back a previous file: opening a FileOutputStream normally truncates it, and that remains the caller's concern.

Genuine I/O errors are outside this promise. If the disk fills up halfway through, write still throws IOException and a fragment may remain, which loading turns into null. That is also why I word the comments as checking the result before anything is emitted, not as a guarantee that every file is complete.

Tests should pin down both sides. A good result should produce the same bytes as before and load back with the same strings, numbers and nine pairs. Lists of eight and ten results, a status code missing from allStatuses, a reason code missing from allReasons, and a key and a version name of 8193 characters should each be refused with the file length still at zero. A round trip with strings of exactly 8192 characters guards the boundary.

@@ -3,7 +3,8 @@
  * The record holds a magic int and format version 1, a config key string and five ints, a version
  * name and long version code, a timestamp, then a status-code and reason-code pair for each
  * result. read returns null instead of throwing on a header mismatch, I/O error, invalid field or
- * trailing bytes. readEntry turns each code pair back into status and reason values by linear
+ * trailing bytes. write checks strings, result count and codes against the same rules before it
+ * emits anything. findEntry turns each code pair back into status and reason values by linear
  * search. Because nothing is tagged, write and read must keep exactly the same field order.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 import java.util.Iterator;
 
 public abstract class SelfTestCacheStore {
+    // Longest key or version name, in characters, that read and write accept.
+    private static final int MAX_STRING_LENGTH = 8192;
+    // Part of the stored format: the record carries no entry count of its own.
+    private static final int RESULT_COUNT = 9;
+
     public static SelfTestResult read(FileInputStream inputStream) {
         // Forces a NullPointerException on a null stream; the catch below does not handle that
         // type, so it reaches the caller.
@@ -33,7 +39,7 @@
                 String key = dataInputStream.readUTF();
                 // Uses the same 8192-character cap that write checks; a longer string throws here,
                 // and the catch below turns that into a null result.
-                if (key.length() > 8192) {
+                if (key.length() > MAX_STRING_LENGTH) {
                     throw new IllegalArgumentException(
                             "Self-test cache string is too long"
                     );
@@ -54,7 +60,7 @@
                         fifthValue
                 );
                 String versionName = dataInputStream.readUTF();
-                if (versionName.length() > 8192) {
+                if (versionName.length() > MAX_STRING_LENGTH) {
                     throw new IllegalArgumentException(
                             "Self-test cache string is too long"
                     );
@@ -67,8 +73,8 @@
                 // Exactly nine entries are read. A file that ends early raises EOFException, an
                 // IOException, and an IllegalArgumentException raised while reading an entry is
                 // caught too; either way read returns null.
-                ArrayList resultList = new ArrayList(9);
-                for (int index = 0; index < 9; index++) {
+                ArrayList resultList = new ArrayList(RESULT_COUNT);
+                for (int index = 0; index < RESULT_COUNT; index++) {
                     resultList.add(
                             readEntry(dataInputStream)
                     );
@@ -122,62 +128,67 @@
     }
 
     /**
-     * Emits the layout read expects, but writes no entry count, so a record reads back only when
-     * getResults yields exactly nine items.
+     * Emits the layout read expects. A result that findProblem objects to goes to
+     * Checks.illegalArgument instead, and the stream is left untouched.
      */
     public static void write(FileOutputStream outputStream, SelfTestResult result) throws IOException {
+        SelfTestConfig config = result.config;
+        AppVersion appVersion = result.appVersion;
+        ArrayList resultList = result.getResults();
+        // All checks run here, before the first byte goes out.
+        String problem = findProblem(config.key, appVersion.versionName, resultList);
+        if (problem != null) {
+            Checks.illegalArgument(problem);
+            return;
+        }
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
         dataOutputStream.writeInt(1329812308);
         dataOutputStream.writeInt(1);
-        SelfTestConfig config = result.config;
-        String key = config.key;
-        // The magic number and version are already in the stream when this length check runs; a
-        // key longer than 8192 characters goes to Checks.illegalArgument instead of being written.
-        if (key.length() <= 8192) {
-            dataOutputStream.writeUTF(key);
-            dataOutputStream.writeInt(config.firstValue);
-            dataOutputStream.writeInt(config.secondValue);
-            dataOutputStream.writeInt(config.thirdValue);
-            dataOutputStream.writeInt(config.fourthValue);
-            dataOutputStream.writeInt(config.fifthValue);
-            AppVersion appVersion = result.appVersion;
-            String versionName = appVersion.versionName;
-            if (versionName.length() <= 8192) {
-                dataOutputStream.writeUTF(versionName);
-                dataOutputStream.writeLong(appVersion.versionCode);
-                dataOutputStream.writeLong(result.timestamp);
-                ArrayList resultList = result.getResults();
-                Iterator iterator = resultList.iterator();
-                while (iterator.hasNext()) {
-                    ControlledSelfTestResult selfTestResult =
-                            (ControlledSelfTestResult) iterator.next();
-                    // Each result adds its status code and then its reason code, the order in
-                    // which readEntry reads them back.
-                    dataOutputStream.writeInt(selfTestResult.status.code);
-                    dataOutputStream.writeInt(selfTestResult.reason.code);
-                }
-                // Flushing pushes buffered bytes out but leaves the file stream open for the
-                // caller.
-                dataOutputStream.flush();
-                return;
-            }
-            Checks.illegalArgument("Self-test cache string is too long");
-            return;
-        }
-        Checks.illegalArgument("Self-test cache string is too long");
-    }
-
-    /**
-     * Looks up the status in SelfTestStatus.allStatuses and the reason in
-     * SelfTestReason.allReasons by numeric code, taking the first match in each. An unknown status
-     * skips the reason lookup. An unknown code, or a constructor that throws, leaves the result
-     * null and ends at Checks.illegalArgument.
+        dataOutputStream.writeUTF(config.key);
+        dataOutputStream.writeInt(config.firstValue);
+        dataOutputStream.writeInt(config.secondValue);
+        dataOutputStream.writeInt(config.thirdValue);
+        dataOutputStream.writeInt(config.fourthValue);
+        dataOutputStream.writeInt(config.fifthValue);
+        dataOutputStream.writeUTF(appVersion.versionName);
+        dataOutputStream.writeLong(appVersion.versionCode);
+        dataOutputStream.writeLong(result.timestamp);
+        Iterator iterator = resultList.iterator();
+        while (iterator.hasNext()) {
+            ControlledSelfTestResult selfTestResult = (ControlledSelfTestResult) iterator.next();
+            // Each result adds its status code and then its reason code, the order in which
+            // readEntry reads them back.
+            dataOutputStream.writeInt(selfTestResult.status.code);
+            dataOutputStream.writeInt(selfTestResult.reason.code);
+        }
+        // Flushing pushes buffered bytes out but leaves the file stream open for the caller.
+        dataOutputStream.flush();
+    }
+
+    /**
+     * Reads one code pair and resolves it with findEntry. A pair that cannot be resolved ends at
+     * Checks.illegalArgument.
      */
     public static ControlledSelfTestResult readEntry(DataInputStream inputStream) throws IOException {
         // Both codes are read before any lookup, so the stream always advances eight bytes per
         // entry, even when an entry turns out invalid.
         int statusCode = inputStream.readInt();
         int reasonCode = inputStream.readInt();
+        ControlledSelfTestResult entry = findEntry(statusCode, reasonCode);
+        if (entry != null) {
+            return entry;
+        }
+        Checks.illegalArgument("Invalid controlled self-test result");
+        // Reached only if Checks.illegalArgument returns normally.
+        return null;
+    }
+
+    /**
+     * Looks up the status in SelfTestStatus.allStatuses and the reason in
+     * SelfTestReason.allReasons by numeric code, taking the first match in each. An unknown status
+     * skips the reason lookup. An unknown code, or a constructor that throws, gives null.
+     */
+    private static ControlledSelfTestResult findEntry(int statusCode, int reasonCode) {
         SelfTestStatus nullableStatus;
         Iterator statusIterator = SelfTestStatus.allStatuses.iterator();
         while (true) {
@@ -231,11 +242,28 @@
         } else {
             nullableResult = null;
         }
-        if (nullableResult != null) {
-            return nullableResult;
-        }
-        Checks.illegalArgument("Invalid controlled self-test result");
-        // Reached only if Checks.illegalArgument returns normally.
+        return nullableResult;
+    }
+
+    /**
+     * Returns the message for the first rule of read that these values would break, or null when
+     * they can be stored and read back.
+     */
+    private static String findProblem(String key, String versionName, ArrayList resultList) {
+        if (key.length() > MAX_STRING_LENGTH || versionName.length() > MAX_STRING_LENGTH) {
+            return "Self-test cache string is too long";
+        }
+        if (resultList.size() != RESULT_COUNT) {
+            return "Self-test cache needs exactly " + RESULT_COUNT + " results";
+        }
+        Iterator iterator = resultList.iterator();
+        while (iterator.hasNext()) {
+            ControlledSelfTestResult selfTestResult = (ControlledSelfTestResult) iterator.next();
+            // Same lookup as readEntry, so both directions accept the same code pairs.
+            if (findEntry(selfTestResult.status.code, selfTestResult.reason.code) == null) {
+                return "Invalid controlled self-test result";
+            }
+        }
         return null;
     }
 }
